The board-list tests check only one sample of each behaviour. On the hot-board list only the third row is opened, only one board is added to the quick boards, and the list is never turned. On a board's titles only the newest article row is opened, and the pinned row is never tapped. Scrolling is tried only at the very top, and never again once the oldest page is in. A wrong link on some other row, a broken second addition, or a reload when scrolling away from the top would all go unnoticed. I want cases that cover these. No existing check may be weakened.

Today `hotBoardsListOpenAndAddToQuickBoards` builds the main screen, presses the hot-board button, builds `List2HOT` from the started intent and waits for an adapter. It then compares every row with the boards sorted by popularity. The row check covers the whole list, but it opens only position 2 and adds only position 2 to the quick boards. Position-dependent mistakes on every other row would pass. That includes an off-by-one between adapter position and board, or a stale board name kept from an earlier tap. The same goes for a second addition that overwrites the first instead of appending.

`boardTitlesPagesPinnedRowsArticleAndScroll` has the same gap. It clicks `list.getCount() - 3`, the newest article, and checks the Reader intent's `link`, `title2clk` and `author2clk`. The full list built by `board()` has the top row, every article, the pinned first article and the footer. The pinned row (count − 2) is never clicked. After the oldest page loads, only the first deleted row is clicked. Nothing asserts that an older, non-deleted article opens its own link. Nothing asserts that scrolling to the top a second time leaves the complete board alone.

The scroll listener is only ever driven with a first visible position of 0. I want one case that scrolls near the bottom, with the first visible position at count − 5, and shows nothing changes. Otherwise a listener that loads on every idle scroll would still pass the existing tests.

The hot list comes from the same few setup lines that the first test uses inline. A second and third hot test should not copy those lines. So I pull them into a helper that returns the `ActivityController<List2HOT>` after the adapter has come. It returns the controller, not the activity, so one new case can call `configurationChange()` on it. I also move the popularity sort and the "name | popularity | title" row strings into two helpers. The first test's row check then reads `assertEquals(hotRows(boards), texts(list, HOT_COLUMNS))`, with the same comparison as before. `texts` takes varargs, so an `int[]` of the three column ids passes straight through and its signature stays as callers use it.

The twelve default quick boards are a long literal in the NEWBOARDS check. A test of two additions needs the same prefix, and it also needs to know which boards are defaults. So the literal becomes a constant, `"Android\nBeauty\n…\nNBA\n"`, and the first test's expected value is that constant plus `boards.get(2).name + "\n"`. The string is character for character what it was. The comment about the first addition keeping the twelve defaults stays true.

The two-addition case must not depend on where NBA or Android land in the popularity order. So it splits the default constant on newlines and takes the first two hot positions whose board is not a default. It asserts it found two. It long-presses those two through `contextItem(List2HOT.Long2click2copy, …)` and checks the toast after each. After the first, NEWBOARDS is the defaults plus the first name. After the second, it is the defaults plus both names in the order added. `lastQuickBoard()` must then give the second name. For example, if the first free boards sit at positions 1 and 3 under names X and Y, the stored value goes from the defaults alone, to the defaults plus "X\n", to the defaults plus "X\nY\n". Today nothing checks the second step.

The every-row hot case clicks each position from 0 to `boards.size() - 1`. For each it asserts that the started intent is `List2TITLES`, that `hot2board` is that board and that `index2board` is "/index.html". At the end no further activity must be queued. It also asserts the adapter count equals the board count. The row comparison already implies this, but the loop should fail with a clear message if rows went missing.

For turning the hot list, I copy the pattern of `boardWithoutIndexTurned`: set "+land" qualifiers, then call `configurationChange()`. I do not know whether `List2HOT` is recreated or handles the change itself. So after the change I take `c.get()` again and wait for its adapter before comparing. Either way the rows must equal those shown before the turn.

On the titles side, two tests carry the same four scroll lines: take the listener, scroll to first visible 0, signal idle, and wait for `!t.is_preload`. A third and fourth use would make that four copies, so it becomes a helper, `scrollToTop(t, list)`, that both existing tests call. The Reader checks likewise become `assertReader(activity, intent, article)`. It builds the link from `R.string.root_link_ptt_bbs`, `article.board`, "/", the id and ".html". For an Android article this is the same string as the old `"Android/" + a.id + ".html"`. The boardTitles test keeps its author-column check and just calls the helper.

The boardTitles test also gains a second `scrollToTop` once the oldest page is in. It then asserts the titles are still exactly `board(t, "已無上一頁...", all)`. I deliberately do not assert a toast here. The empty board shows "已無上一頁..", but I am not sure a repeated scroll on a full board toasts again. The behaviour I can state is that the rows must not change or duplicate.

The whole-board case opens "Android" and scrolls to the top. It checks the full title column, then clicks every article row at position i + 1. Before each click it calls `ShadowToast.reset()`, so a deleted row's toast cannot be left over from an earlier row. A deleted article must give "本文已被刪除" and start nothing. Any other article must start Reader with its own link, title and author, and its author cell must read its author. Last it clicks the pinned row at `all.size() + 1` and expects Reader on `all.get(0)`. The `board()` helper already treats that row as the board's first article, so this matches how the list describes it.

The away-from-top case starts from `titles("Android")`, the two newest pages. It records the title column and calls `onScroll(list, list.getCount() - 5, 5, list.getCount())`, then idle. It idles the main looper so any posted work would run. Then it asserts `is_preload` is false and the rows equal the recorded ones. With the current listener, the top row should still read "上一頁自動載入中..." afterwards. The oldest page must not appear.

Every new helper is package-static next to the existing ones, and no existing helper changes its signature. The callers that use `texts`, `click`, `contextItem`, `titles`, `titlesIntent` and `lastQuickBoard` keep getting the same results. No import is needed beyond what is already there: `ActivityController`, `RuntimeEnvironment`, `Looper`, `ShadowToast` and `Arrays` are all present. No assertion is loosened. The first test checks the same rows, intent extras, toast, stored string and quick-board row as before.

@@ -52,17 +52,11 @@
 	@Test
 	public void hotBoardsListOpenAndAddToQuickBoards() {
 		Data.board("NBA").popularity = 99999;
-		Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
-		main.findViewById(R.id.btn_hotboard).performClick();
-		List2HOT hot = Robolectric.buildActivity(List2HOT.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		List2HOT hot = hot().get();
 		ListView list = hot.getListView();
-		Standins.until(() -> list.getAdapter() != null);
-
-		List<Data.Board> boards = Data.boards();
-		boards.sort(Comparator.comparingInt((Data.Board b) -> b.popularity).reversed());
-		List<String> rows = new ArrayList<>();
-		for (Data.Board b : boards) rows.add(b.name + " | " + b.popularity + " | " + b.title);
-		assertEquals(rows, texts(list, R.id.TextView2title, R.id.TextView2push, R.id.text2author));
+
+		List<Data.Board> boards = hotBoards();
+		assertEquals(hotRows(boards), texts(list, HOT_COLUMNS));
 
 		click(list, 2);
 		Intent open = shadowOf(hot).getNextStartedActivity();
@@ -73,9 +67,63 @@
 		hot.onContextItemSelected(contextItem(List2HOT.Long2click2copy, 2));
 		assertEquals("加入完成!", ShadowToast.getTextOfLatestToast());
 		// the first addition keeps the twelve default boards and adds the board once
-		assertEquals("Android\nBeauty\njoke\nStock\nMobileComm\nmovie\nStupidClown\nTech_Job\nFood\nBoy-Girl\npart-time\nNBA\n" + boards.get(2).name + "\n",
+		assertEquals(DEFAULT_QUICK_BOARDS + boards.get(2).name + "\n",
 				hot.getSharedPreferences("MY_SET", 0).getString("NEWBOARDS", null));
 		assertEquals(boards.get(2).name, lastQuickBoard());
+	}
+
+	// Every hot-board row, not just one, opens its own board's newest page.
+	@Test
+	public void hotBoardsEveryRowOpensItsBoard() {
+		List2HOT hot = hot().get();
+		ListView list = hot.getListView();
+		List<Data.Board> boards = hotBoards();
+		assertEquals(boards.size(), list.getAdapter().getCount());
+		for (int i = 0; i < boards.size(); i++) {
+			click(list, i);
+			Intent open = shadowOf(hot).getNextStartedActivity();
+			assertEquals(List2TITLES.class.getName(), open.getComponent().getClassName());
+			assertEquals(boards.get(i).name, open.getStringExtra("hot2board"));
+			assertEquals("/index.html", open.getStringExtra("index2board"));
+		}
+		assertNull(shadowOf(hot).getNextStartedActivity());
+	}
+
+	// Two boards added one after the other: both are kept after the defaults, in the order added, and the later one
+	// ends the quick-board row.
+	@Test
+	public void hotBoardsTwoAdditions() {
+		List2HOT hot = hot().get();
+		List<Data.Board> boards = hotBoards();
+		List<String> defaults = Arrays.asList(DEFAULT_QUICK_BOARDS.split("\n"));
+		List<Integer> fresh = new ArrayList<>();
+		for (int i = 0; i < boards.size() && fresh.size() < 2; i++)
+			if (!defaults.contains(boards.get(i).name)) fresh.add(i);
+		assertEquals(2, fresh.size());
+		String first = boards.get(fresh.get(0)).name, second = boards.get(fresh.get(1)).name;
+
+		hot.onContextItemSelected(contextItem(List2HOT.Long2click2copy, fresh.get(0)));
+		assertEquals("加入完成!", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULT_QUICK_BOARDS + first + "\n", hot.getSharedPreferences("MY_SET", 0).getString("NEWBOARDS", null));
+
+		hot.onContextItemSelected(contextItem(List2HOT.Long2click2copy, fresh.get(1)));
+		assertEquals("加入完成!", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULT_QUICK_BOARDS + first + "\n" + second + "\n",
+				hot.getSharedPreferences("MY_SET", 0).getString("NEWBOARDS", null));
+		assertEquals(second, lastQuickBoard());
+	}
+
+	// Turned, the hot-board list shows the same rows in the same order.
+	@Test
+	public void hotBoardsTurned() {
+		ActivityController<List2HOT> c = hot();
+		List<String> before = texts(c.get().getListView(), HOT_COLUMNS);
+		assertEquals(hotRows(hotBoards()), before);
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		ListView list = c.get().getListView();
+		Standins.until(() -> list.getAdapter() != null);
+		assertEquals(before, texts(list, HOT_COLUMNS));
 	}
 
 	// The newest page with its pinned rows and footer, then (by itself) the page before it; an article row opens
@@ -91,22 +139,59 @@
 		Data.Article a = all.get(all.size() - 1);
 		assertEquals(a.author, texts(list, R.id.text2author).get(last));
 		click(list, last);
-		Intent read = shadowOf(t).getNextStartedActivity();
-		assertEquals(Reader.class.getName(), read.getComponent().getClassName());
-		assertEquals(t.getString(R.string.root_link_ptt_bbs) + "Android/" + a.id + ".html", read.getStringExtra("link"));
-		assertEquals(a.title, read.getStringExtra("title2clk"));
-		assertEquals(a.author, read.getStringExtra("author2clk"));
-
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScroll(list, 0, 5, list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Standins.until(() -> !t.is_preload);
+		assertReader(t, shadowOf(t).getNextStartedActivity(), a);
+
+		scrollToTop(t, list);
+		assertEquals(board(t, "已無上一頁...", all), texts(list, R.id.TextView2title));
+		// with the oldest page in, the top again loads nothing more
+		scrollToTop(t, list);
 		assertEquals(board(t, "已無上一頁...", all), texts(list, R.id.TextView2title));
 		int deleted = 0;
 		while (!all.get(deleted).deleted) deleted++;
 		click(list, deleted + 1);
 		assertEquals("本文已被刪除", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	// On the whole board every article row opens Reader on its own article, every deleted one only says so, and the
+	// pinned row opens the board's first article.
+	@Test
+	public void everyTitleRowOfTheWholeBoard() {
+		List2TITLES t = titles("Android");
+		ListView list = t.findViewById(android.R.id.list);
+		scrollToTop(t, list);
+		List<Data.Article> all = Data.articles("Android");
+		assertEquals(board(t, "已無上一頁...", all), texts(list, R.id.TextView2title));
+		List<String> authors = texts(list, R.id.text2author);
+		for (int i = 0; i < all.size(); i++) {
+			Data.Article a = all.get(i);
+			ShadowToast.reset();
+			click(list, i + 1);
+			if (a.deleted) {
+				assertEquals("本文已被刪除", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(t).getNextStartedActivity());
+			} else {
+				assertEquals(a.author, authors.get(i + 1));
+				assertReader(t, shadowOf(t).getNextStartedActivity(), a);
+			}
+		}
+		click(list, all.size() + 1);
+		assertReader(t, shadowOf(t).getNextStartedActivity(), all.get(0));
+	}
+
+	// Scrolling that stays away from the top loads nothing: the two newest pages stay as they were.
+	@Test
+	public void scrollAwayFromTopLoadsNothing() {
+		List2TITLES t = titles("Android");
+		ListView list = t.findViewById(android.R.id.list);
+		List<String> before = texts(list, R.id.TextView2title);
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, list.getCount() - 5, 5, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(t.is_preload);
+		assertEquals(before, texts(list, R.id.TextView2title));
+		assertEquals("上一頁自動載入中...", before.get(0));
 	}
 
 	// The footer row asks: latest (the board again, now with a new post) or digest (List2MAN).
@@ -169,10 +254,7 @@
 		c.configurationChange();
 		ListView list = t.findViewById(android.R.id.list);
 		assertEquals(28, list.getAdapter().getCount());
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScroll(list, 0, 5, list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Standins.until(() -> !t.is_preload);
+		scrollToTop(t, list);
 		assertEquals(board(t, "已無上一頁...", Data.articles("Android")), texts(list, R.id.TextView2title));
 	}
 
@@ -218,6 +300,52 @@
 		return about;
 	}
 
+	/** The quick boards before any addition. */
+	static final String DEFAULT_QUICK_BOARDS = "Android\nBeauty\njoke\nStock\nMobileComm\nmovie\nStupidClown\nTech_Job\nFood\nBoy-Girl\npart-time\nNBA\n";
+
+	/** The columns of a hot-board row: name, popularity and title. */
+	static final int[] HOT_COLUMNS = {R.id.TextView2title, R.id.TextView2push, R.id.text2author};
+
+	/** The hot-board list as the main screen opens it, once its rows have come. */
+	static ActivityController<List2HOT> hot() {
+		Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
+		main.findViewById(R.id.btn_hotboard).performClick();
+		ActivityController<List2HOT> c = Robolectric.buildActivity(List2HOT.class, shadowOf(main).getNextStartedActivity()).setup();
+		ListView list = c.get().getListView();
+		Standins.until(() -> list.getAdapter() != null);
+		return c;
+	}
+
+	/** The boards in the order the hot list shows them: most popular first. */
+	static List<Data.Board> hotBoards() {
+		List<Data.Board> boards = Data.boards();
+		boards.sort(Comparator.comparingInt((Data.Board b) -> b.popularity).reversed());
+		return boards;
+	}
+
+	/** Each hot board's row: its name, popularity and title, joined by " | ". */
+	static List<String> hotRows(List<Data.Board> boards) {
+		List<String> rows = new ArrayList<>();
+		for (Data.Board b : boards) rows.add(b.name + " | " + b.popularity + " | " + b.title);
+		return rows;
+	}
+
+	/** Scrolls the title list to its top and waits until the page above has loaded (or nothing was to load). */
+	static void scrollToTop(List2TITLES t, ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 0, 5, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Standins.until(() -> !t.is_preload);
+	}
+
+	/** The intent opens Reader on the given article: its link on the board, its title and its author. */
+	static void assertReader(Activity a, Intent read, Data.Article article) {
+		assertEquals(Reader.class.getName(), read.getComponent().getClassName());
+		assertEquals(a.getString(R.string.root_link_ptt_bbs) + article.board + "/" + article.id + ".html", read.getStringExtra("link"));
+		assertEquals(article.title, read.getStringExtra("title2clk"));
+		assertEquals(article.author, read.getStringExtra("author2clk"));
+	}
+
 	static Intent titlesIntent(String board) {
 		return new Intent().putExtra("hot2board", board).putExtra("index2board", "/index.html");
 	}
